On the train pickup form, the position kept for the departure station gets mixed with other places. A destination supplied by the host lands in the same object, and a later station choice only overwrites part of it. A station without coordinates keeps the converted pair of the previous one, and a fresh location neither replaces the earlier station's position nor drops that station's leftover details. The address picker can therefore start from the wrong place. The departure position should always describe the current station alone, and a station object passed in by the host should not be altered by a later location update.

The root of this is that arrDzdx has two jobs. In refreshArrivePlace it receives a clone of the destination the host supplies, and in refreshDepartTrainData and the TRAIN_GROUND result it receives the coordinates and city of the departure station. The field comment admits as much: it stays null until a station or host-supplied place arrives. One object cannot honestly be both ends of a trip, and whoever reads it afterwards has no way to tell which end it holds.

The mixing gets worse because both station paths create a new Dzdx only when arrDzdx is null. Otherwise they write gdlon, gdlat, csbh, csmc and sometimes lon and lat onto whatever is already there. If that is the destination clone, every field they do not touch, such as the name returned by getDbm, still belongs to the destination. The result is a place that has one location's name and another location's coordinates.

Take a host destination whose dbm is "Hotel A" and whose csbh is "X", followed by a station with zdgdjd "121.32", zdgdwd "31.19" and csbh "Y". Today refreshArrivePlace stores the clone, and the station then sets gdlon to "121.32" and csbh to "Y" while dbm stays "Hotel A". With the new behaviour the destination goes only into arrivePoi, and arrDzdx is a new object with gdlon "121.32", gdlat "31.19" and csbh "Y", with nothing of "Hotel A" in it.

The second case needs no destination at all. Suppose the first station has "121.32" and "31.19", so lon and lat are filled from the conversion, and the next station has blank coordinates. Today gdlon and gdlat become blank, but the conversion is skipped, so lon and lat still point at the first station. Building a new Dzdx for every station means lon and lat are simply never set for the second one, which is the truthful answer when no coordinates are known.

The third case is the located position. refreshNearbySite replaces locationResponse and writes into hzldx, but it leaves arrDzdx alone. If a station was chosen earlier, the form shows the located one while arrDzdx still describes the old one. The address picker probably prefers arrDzdx over locationResponse for its departure extra, since the field comment calls locationResponse the fallback. Setting arrDzdx to null at this point makes that fallback apply, and the picker gets the full located Dzdx, exactly as it would if no station had ever been chosen.

I prefer null here to building a position from the located data. The located Dzdx already exists and carries its own fields, so copying a handful of them into another object would only lose detail. It also leaves the common first use unchanged: on a form where nothing has been picked, arrDzdx is already null when the location arrives.

The same method has a quieter fault. It writes into the existing hzldx, and refreshDepartTrainData assigns that field straight from its argument, so a location update can rewrite the very object the host passed in. It also leaves any detail the location does not copy, probably including the station exit code that goes into the search request, attached to the wrong station. Starting from a new HzlBen before copying settles both, because the located station then begins empty, just as the field does when the fragment is created.

For the two station paths I want one private step, changeDepartStation, which takes the station, stores it in hzldx, builds arrDzdx afresh and redraws the station row. The two copies of this code are identical today apart from indentation, one comment and the name of the incoming station variable, and fixing the null check in both would leave the same trap for the next change. Having the TRAIN_GROUND result call refreshDepartTrainData would also work, but that is the entry point for the host and it tests for null again, so a private step that both share reads more clearly.

The one real difference between the paths has to survive. A picked station from another city, or one picked while the old csbh is blank, clears the destination text and arrivePoi, whereas refreshDepartTrainData never does. That comparison must run before hzldx is replaced, because it needs the old csbh. I therefore leave it in the result handler, ahead of the shared step, and keep the helper ignorant of it.

I considered adding a second field for the station and leaving arrDzdx to the destination. With the destination already in arrivePoi, though, arrDzdx would then be a copy with no job. I also considered renaming it, since the name suggests arrival. The field is package-visible, so I keep the name and let the comments state what it holds. The class header names arrDzdx as a place for the destination and the field comment describes the old double role, so they need updating too.

For callers the signatures stay as they are. I know that TransferServiceFragment passes a single station or place to refreshDepartTrainData, refreshNearbySite and refreshArrivePlace, and those calls keep working. refreshArrivePlace still acts only when arrivePoi is null, still clones before converting, and still shows getDbm in the destination row. The coordinate conversion keeps its blank checks and its length check, and the station row is still refreshed from getZdmc.

Tests should pin down the sequences, because each call looks fine in isolation. After a host destination and then a station, arrDzdx should hold no destination name. After a station with coordinates and then one without, lon and lat should be unset. After a station and then a location, arrDzdx should be null, and the station object passed in earlier should be unchanged. Finally, picking a station in another city should still empty the destination, while one in the same city should keep it.

@@ -1,8 +1,9 @@
 /*
  * Collects a train-station pickup car booking: a departure station, a destination, a use time and
  * one passenger. It checks these and writes them into the shared SearchCarProductListRequest held
- * by SpecialCache before opening the model list. The chosen station lives in hzldx, the
- * destination in arrivePoi or arrDzdx, the time string in chooseday and the passenger in item.
+ * by SpecialCache before opening the model list. The chosen station lives in hzldx, its position
+ * for the address picker in arrDzdx, the destination in arrivePoi, the time string in chooseday
+ * and the passenger in item.
  * Picker activities hand results back through onActivityResult by request code, and the host
  * activity pushes location, station and passenger in through the public refresh methods. When the
  * app travel type is "B2G", a child VipTravelFragment sits in meet_train_car_vip_layout and must
@@ -120,7 +121,8 @@
 
 	/**
 	 * locationResponse starts as an empty Dzdx, so the destination picker always has a fallback
-	 * extra; arrDzdx stays null until a station or host-supplied place arrives.
+	 * extra. arrDzdx holds the position of the chosen departure station, never a destination; it
+	 * is null until a station is chosen and again once a located position replaces that station.
 	 */
 	Dzdx locationResponse = new Dzdx(), arrDzdx;
 	/**
@@ -300,10 +302,14 @@
 
 	// 刷新当前定位的地点
 	public void refreshNearbySite(Dzdx mDzdx) {
-		// Copies the located position field by field into hzldx, so the current position becomes
-		// the default departure station; a null argument changes nothing.
+		// Copies the located position field by field into a new HzlBen, so the current position
+		// becomes the departure station and no detail of an earlier station stays behind; a null
+		// argument changes nothing.
 		if (mDzdx != null) {
 			locationResponse = mDzdx;
+			// With no chosen station the address picker falls back to locationResponse.
+			arrDzdx = null;
+			hzldx = new HzlBen();
 			hzldx.setZdgdjd(locationResponse.getCzgdjd());
 			hzldx.setZdgdwd(locationResponse.getCzgdwd());
 			hzldx.setZdjd(locationResponse.getCzjd());
@@ -324,8 +330,8 @@
 			// Acts only while no destination exists, so a place given by the intent or picked by
 			// the user is never overwritten by the host.
 			if (arrivePoi == null) {
-				arrDzdx = dzdx.clone();
-				arrivePoi = arrDzdx.changeTo();
+				// arrDzdx belongs to the departure station, so the place goes into arrivePoi only.
+				arrivePoi = dzdx.clone().changeTo();
 				SetViewUtils.setView(meet_train_area_select_tv, dzdx.getDbm());
 			}
 		}
@@ -348,28 +354,33 @@
 	 */
 	public void refreshDepartTrainData(HzlBen mhzldx) {
 		if (mhzldx != null) {
-			hzldx = mhzldx;
-			if (arrDzdx == null) {
-				arrDzdx = new Dzdx();
-			}
-			// Raw coordinates are copied as given; the converted pair is set only when both are
-			// non-blank and the conversion returns exactly two values.
-			arrDzdx.setGdlon(hzldx.getZdgdjd());
-			arrDzdx.setGdlat(hzldx.getZdgdwd());
-			if (StringUtils.isNotBlank(hzldx.getZdgdjd()) && StringUtils.isNotBlank(hzldx.getZdgdwd())) {
-				Double[] latlong = Coordtransform.GCJ02ToBD09(Double.parseDouble(hzldx.getZdgdjd()), Double.parseDouble(hzldx.getZdgdwd()));
-				if (latlong != null && latlong.length == 2) {
-					arrDzdx.setLon(String.valueOf(latlong[0]));
-					arrDzdx.setLat(String.valueOf(latlong[1]));
-				}
-			}
-			arrDzdx.setCsbh(hzldx.getCsbh());
-			arrDzdx.setCsmc(hzldx.getZdcs());
-			// 更新出发地为新地址
-			refreshTrainInfo(hzldx.getZdmc());
-
-		}
-
+			changeDepartStation(mhzldx);
+		}
+
+	}
+
+	/**
+	 * Makes the given station the departure station. arrDzdx is built afresh each time, so no name
+	 * or coordinate of an earlier place can stay in it.
+	 */
+	private void changeDepartStation(HzlBen station) {
+		hzldx = station;
+		arrDzdx = new Dzdx();
+		// Raw coordinates are copied as given; the converted pair is set only when both are
+		// non-blank and the conversion returns exactly two values.
+		arrDzdx.setGdlon(hzldx.getZdgdjd());
+		arrDzdx.setGdlat(hzldx.getZdgdwd());
+		if (StringUtils.isNotBlank(hzldx.getZdgdjd()) && StringUtils.isNotBlank(hzldx.getZdgdwd())) {
+			Double[] latlong = Coordtransform.GCJ02ToBD09(Double.parseDouble(hzldx.getZdgdjd()), Double.parseDouble(hzldx.getZdgdwd()));
+			if (latlong != null && latlong.length == 2) {
+				arrDzdx.setLon(String.valueOf(latlong[0]));
+				arrDzdx.setLat(String.valueOf(latlong[1]));
+			}
+		}
+		arrDzdx.setCsbh(hzldx.getCsbh());
+		arrDzdx.setCsmc(hzldx.getZdcs());
+		// 更新出发地为新地址
+		refreshTrainInfo(hzldx.getZdmc());
 	}
 
 	private void refreshchoosedateviewShow() {
@@ -608,29 +619,13 @@
 				HzlBen mHzldx = (HzlBen) data.getSerializableExtra("hzldx");
 				if (null != mHzldx) {
 					// Example: if the old station had city code A and the new one has B, or the
-					// old code is blank, the destination text and arrivePoi are cleared; arrDzdx
-					// is kept and overwritten below.
+					// old code is blank, the destination text and arrivePoi are cleared. This
+					// needs the old hzldx, so it runs before the station is changed.
 					if (StringUtils.isBlank(hzldx.getCsbh()) || !hzldx.getCsbh().equals(mHzldx.getCsbh())) {
 						SetViewUtils.setView(meet_train_area_select_tv, "");
 						arrivePoi = null;
 					}
-					hzldx = mHzldx;
-					if (arrDzdx == null) {
-						arrDzdx = new Dzdx();
-					}
-					arrDzdx.setGdlon(hzldx.getZdgdjd());
-					arrDzdx.setGdlat(hzldx.getZdgdwd());
-					if (StringUtils.isNotBlank(hzldx.getZdgdjd()) && StringUtils.isNotBlank(hzldx.getZdgdwd())) {
-						Double[] latlong = Coordtransform.GCJ02ToBD09(Double.parseDouble(hzldx.getZdgdjd()), Double.parseDouble(hzldx.getZdgdwd()));
-						if (latlong != null && latlong.length == 2) {
-							arrDzdx.setLon(String.valueOf(latlong[0]));
-							arrDzdx.setLat(String.valueOf(latlong[1]));
-						}
-					}
-					arrDzdx.setCsbh(hzldx.getCsbh());
-					arrDzdx.setCsmc(hzldx.getZdcs());
-					// 更新出发地为新地址
-					refreshTrainInfo(hzldx.getZdmc());
+					changeDepartStation(mHzldx);
 				}
 				break;
 			case ADDRESS:// 到达地点
